The speed toggle hotkey forgets speeds reached with the increase and decrease hotkeys. If I step up from 1x to 2x and then step back down to 1x, pressing toggle does not return me to 2x. It either goes back to some older speed or, if I never toggled before, does nothing but resend 1x (in multiplayer this still sends a "speed set 1.00" command).

Toggle should always return to the most recent speed other than 1x, however that speed was reached. When no such speed has been used yet, pressing toggle at 1x should do nothing.

Only three places write `lastSpeed`. The public `applySpeed(float)` stores the clamped target when it is not exactly 1.0F. `toggleSpeed` stores the current speed when it is at least 0.001 away from 1x. The field starts at 1.0F. `adjustSpeed`, which both step hotkeys call with the configured increase and decrease steps, never touches it. It reads the current speed, clamps `currentSpeed + delta`, and hands both to the private `applySpeed(float, float)`. So a speed reached purely by stepping exists only in the world's tick rate. Once the player steps back to 1x, that speed is gone.

Take a concrete sequence with a step of 1.0 and a fresh `lastSpeed` of 1.0. The first increase takes 1x to 2x. The decrease takes 2x back to 1x. The player then presses toggle. At 1x, `clampedCurrent` is within 0.001 of 1, so nothing is stored, and the target is `lastSpeed`, which is still 1.0. `applySpeedToggle(1.0)` then sets the tick rate to `speedToTickRate(1.0)` on an integrated server, or sends "speed set 1.00". The toggle is dead. If an earlier toggle had stored 3x, the same sequence jumps to 3x instead of 2x, which is just as wrong.

The cause is that remembering a speed is scattered across entry points that each apply their own rule. The fix is one small helper that clamps a speed and stores it when it is not 1x. Every entry point that changes speed calls it. When a change starts from a speed other than 1x, the speed being left is remembered first and the target second. A non-1x target therefore wins, and moving to 1x keeps the speed that was just left. After the fix, the same sequence leaves `lastSpeed` at 2.0 after the decrease, and toggle returns to 2x.

I considered recording only inside the private `applySpeed(float, float)`, since every non-toggle path ends there. But that method returns early when the difference is under 0.001x, and it is also where the chat message lives. Keeping the bookkeeping in the public entry points makes it clear at each call site what is remembered, and the apply logic stays a pure apply step. `toggleSpeed` keeps doing its own storing, through the same helper.

The second half of the problem is toggle at 1x with nothing remembered. Today it goes through `applySpeedToggle`, which deliberately applies even unchanged values. In multiplayer that sends a pointless command to the server. Toggle will now return early when both the current speed and `lastSpeed` are 1x. When the current speed is not 1x, toggle still targets 1x exactly as before. When `lastSpeed` holds a real speed, it still re-applies that speed unconditionally.

The tolerance also needs to be consistent. The public `applySpeed(float)` compares with `!= 1.0F`, while toggle uses `Math.abs(x - 1.0F) < 0.001F`. A value such as 1.0005 would be stored by the former and treated as 1x by the latter, so toggle could swap between two speeds that look identical. Both paths will share one check using the 0.001 tolerance toggle already uses. That matches the skip threshold in the private `applySpeed`.

Some edge cases. The current speed comes from the server's tick rate, which might lie outside 0–50x. It is clamped before being remembered, just as toggle already clamps `clampedCurrent`, so toggle can never try to return to an out-of-range value. At a clamp limit, stepping further remembers the limit and then does nothing; that is harmless. In multiplayer, remembering still happens before the command is sent, as `applySpeed(float)` already does today, so a rejected command can still leave a remembered speed. That ordering is unchanged on purpose.

Tests should pin down three cases. Stepping from 1x to 2x and back to 1x, then toggling, targets 2x. Calling `applySpeed(1.0F)` while at 3x and then toggling targets 3x. Toggling at 1x with nothing remembered sends no command and leaves the tick rate alone. A last check should confirm that toggling from a non-1x speed still goes to 1x and remembers the speed it left.

@@ -31,6 +31,10 @@
 		float currentSpeed = TickScaleMod.tickRateToSpeed(client.field_1687.method_54719().method_54748());
 		// e.g. at 0.5x with delta -0.5 the target is 0.0, and another press still gives 0.0.
 		float targetSpeed = class_3532.method_15363(currentSpeed + delta, TickScaleMod.MIN_SPEED_MULTIPLIER, TickScaleMod.MAX_SPEED_MULTIPLIER);
+		// Remember the speed being left and then the speed being set, so stepping back down to 1x
+		// still lets toggleSpeed return to the previous speed.
+		rememberSpeed(currentSpeed);
+		rememberSpeed(targetSpeed);
 		applySpeed(targetSpeed, currentSpeed);
 	}
 
@@ -41,12 +45,11 @@
 		}
 
 		float clampedSpeed = class_3532.method_15363(speedMultiplier, TickScaleMod.MIN_SPEED_MULTIPLIER, TickScaleMod.MAX_SPEED_MULTIPLIER);
-		// Only values other than 1x are stored, so toggleSpeed can still return to the earlier
-		// speed.
-		if (clampedSpeed != 1.0F) {
-			lastSpeed = clampedSpeed;
-		}
 		float currentSpeed = TickScaleMod.tickRateToSpeed(client.field_1687.method_54719().method_54748());
+		// Only values other than 1x are stored, and the speed being left is stored first, so
+		// toggleSpeed can still return to the earlier speed after a direct switch to 1x.
+		rememberSpeed(currentSpeed);
+		rememberSpeed(clampedSpeed);
 		applySpeed(clampedSpeed, currentSpeed);
 	}
 
@@ -58,12 +61,16 @@
 
 		float currentSpeed = TickScaleMod.tickRateToSpeed(client.field_1687.method_54719().method_54748());
 		float clampedCurrent = class_3532.method_15363(currentSpeed, TickScaleMod.MIN_SPEED_MULTIPLIER, TickScaleMod.MAX_SPEED_MULTIPLIER);
-		if (Math.abs(clampedCurrent - 1.0F) >= 0.001F) {
-			lastSpeed = clampedCurrent;
+		boolean atNormalSpeed = isNormalSpeed(clampedCurrent);
+		rememberSpeed(clampedCurrent);
+
+		// Nothing other than 1x has been used yet, so there is no speed to switch back to.
+		if (atNormalSpeed && isNormalSpeed(lastSpeed)) {
+			return;
 		}
 
 		// e.g. at 3x this stores 3 and targets 1; the next toggle sees 1x and targets 3.
-		float targetSpeed = Math.abs(clampedCurrent - 1.0F) < 0.001F ? lastSpeed : 1.0F;
+		float targetSpeed = atNormalSpeed ? lastSpeed : 1.0F;
 		applySpeedToggle(targetSpeed);
 	}
 
@@ -109,6 +116,17 @@
 		client.field_1724.field_3944.method_45730(String.format(Locale.ROOT, "speed set %.2f", clampedSpeed));
 	}
 
+	private static boolean isNormalSpeed(float speedMultiplier) {
+		return Math.abs(speedMultiplier - 1.0F) < 0.001F;
+	}
+
+	private static void rememberSpeed(float speedMultiplier) {
+		float clampedSpeed = class_3532.method_15363(speedMultiplier, TickScaleMod.MIN_SPEED_MULTIPLIER, TickScaleMod.MAX_SPEED_MULTIPLIER);
+		if (!isNormalSpeed(clampedSpeed)) {
+			lastSpeed = clampedSpeed;
+		}
+	}
+
 	private static void showSpeedMessage(class_310 client, float speedMultiplier) {
 		if (client.field_1724 == null) {
 			return;
